The check-record list always shows the delete and modify buttons on every row. There is no way to show a project's records read-only, for example when the project has already been submitted or should only be looked at. The host can leave the listeners unset, but the buttons still appear and look usable. I want an option to switch the list into a read-only mode that hides both buttons and stops them reporting clicks. Tapping a row should still open the record detail. Existing screens should keep today's behaviour unless they opt in.

Today showViewHolder hides tv_charge and sets iv_delete and iv_modify to View.VISIBLE unconditionally for every row. The two lambdas then forward clicks to deleteClickListener with type 1 and to modifyClickListener with type 0, each with the bound position. Nothing in the adapter lets the host say that a project's records should not be changed. The only lever is to never set the listeners. The icons are still drawn and a tap on them does nothing, which is confusing.

I want a single boolean on the adapter, editable, that defaults to true. A public setter turns it off. When it is false, both buttons are bound as View.GONE. When it is true, they are View.VISIBLE exactly as now. The boolean is computed once per bind into a buttonVisibility local, and both buttons take that value. The two icons can never disagree, and a recycled row always takes the current mode instead of keeping whatever an earlier bind left on it.

The adapter is already built around reading state at click time. The lambdas go through the checkProjectAdapter reference so a listener set after binding is still honoured. I extend that same pattern to the flag: each lambda now checks checkProjectAdapter.editable along with the listener. Suppose a row was bound while the list was editable and the host then turns it read-only without a refresh. A tap on the still-visible icon then reports nothing instead of a delete. The comment above that reference has to change as well, because it currently speaks only of the listener fields.

I considered having the host pass null listeners to mean read-only. That would leave the icons on screen and would merge two separate ideas, "no handler yet" and "not allowed", into one. I also considered a constructor argument. But OffLineCheckRecordFragment builds the adapter with the two-argument constructor and then configures it through setters: setCheckDataBean, setModifyClickListener and setDeleteClickListener. A setEditable setter fits that style, and that construction and every one of those calls keeps compiling and behaving as it does today. I add an isEditable getter beside it so a host can read the mode back when deciding what to offer elsewhere.

The setter does not refresh rows by itself. The adapter has no refresh call of its own today, and rows already on screen only take the new mode at their next bind. So the setter's comment says the host should refresh the list after changing the mode. The click-time check covers the gap until that refresh happens. Setting the mode before the first bind, right next to setCheckDataBean, needs no refresh at all.

Row taps are untouched. onItemClick still builds the intent to OffLineCheckRecordDetailActivity with "dataBean", "isAction" and the "nativeBean" bundle. A read-only list can still open each record. The category icon logic, tv_time and tv_content are left as they are. The file's header comment currently says every row has delete and modify buttons, so I reword it to mention the read-only mode and the setter by name, since hosts opt in by calling it.

Take a row at position 3 in a list where setEditable(false) was called before binding. Under the present lines both icons would be VISIBLE, and a tap on delete would call deleteClickListener.clicklisnter(1, 3). Under the new lines buttonVisibility is View.GONE, so neither icon is shown, and even a stale tap finds editable false and calls nothing. With the default, where setEditable is never called, the same row shows both icons, and the tap still calls clicklisnter(1, 3) as today.

A test should pin down four things. The default mode binds both buttons visible and forwards type 1 and type 0 with the position. After setEditable(false), a bind leaves both GONE, and invoking either click handler reaches no listener. Switching back to true and rebinding restores visibility and forwarding. A row tap opens the detail intent regardless of the mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the check records of one project, each with its creation time, a category icon, its name
- * and delete and modify buttons. The buttons only report back through listeners set by the host,
- * passing a type code and the row position. A tap on the row itself opens the record detail
+ * and, unless the list is made read-only through setEditable, delete and modify buttons. The
+ * buttons only report back through listeners set by the host, passing a type code and the row
+ * position. A tap on the row itself opens the record detail, in either mode, on the record detail
  * screen. The project set through setCheckDataBean travels with that screen's intent.
  */
 package com.galvalor.tong.offline;
@@ -33,6 +34,11 @@
      * the record, so only onItemClick reads this field.
      */
     private OffLineCheckTaskModel.Project checkDataBean;
+    /**
+     * Whether rows show the delete and modify buttons. True by default, so the list stays
+     * editable unless the host turns it off.
+     */
+    private boolean editable = true;
 
     public OffLineCheckMessageAdapter(Activity context, List<PageCheckModel.DataBean> list) {
         super(context, list);
@@ -50,20 +56,24 @@
             holder.iv_type.setImageResource(R.mipmap.icon_check_entry);
         }
         holder.tv_charge.setVisibility(View.GONE);
-        holder.iv_delete.setVisibility(View.VISIBLE);
-        holder.iv_modify.setVisibility(View.VISIBLE);
-        // The lambdas below read the listener fields through this reference when clicked, so a
-        // listener set after binding still receives the click.
+        // In read-only mode the buttons are hidden; a recycled row takes the current mode each
+        // time it is bound.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.iv_delete.setVisibility(buttonVisibility);
+        holder.iv_modify.setVisibility(buttonVisibility);
+        // The lambdas below read the listener fields and the editable flag through this reference
+        // when clicked, so a listener set after binding still receives the click, and a row bound
+        // before the list turned read-only reports nothing.
         OffLineCheckMessageAdapter checkProjectAdapter = this;
         // Delete reports type 1 and modify reports type 0, each with the position captured when
         // the row was bound.
         holder.iv_delete.setOnClickListener(view -> {
-            if (checkProjectAdapter.deleteClickListener != null) {
+            if (checkProjectAdapter.editable && checkProjectAdapter.deleteClickListener != null) {
                 checkProjectAdapter.deleteClickListener.clicklisnter(1, position);
             }
         });
         holder.iv_modify.setOnClickListener(view -> {
-            if (checkProjectAdapter.modifyClickListener != null) {
+            if (checkProjectAdapter.editable && checkProjectAdapter.modifyClickListener != null) {
                 checkProjectAdapter.modifyClickListener.clicklisnter(0, position);
             }
         });
@@ -118,6 +128,19 @@
         this.checkDataBean = checkDataBean;
     }
 
+    /**
+     * Turns the delete and modify buttons on or off. Rows already on screen take the new mode
+     * when they are next bound, so the host should refresh the list after changing it; until
+     * then their buttons report no clicks while the list is read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void setClickListener(ClickListener clickListener) {
 
